The code that expands the bottom sheet and dims it is harder to read than it should be. `setDimmed` repeats the same nullable lookup for every property it sets and routes the activity through a needless `let`, while `expandSheet` buries one assignment under two levels of nesting. Simplify both so that each lookup appears once, with no change in behaviour for the fragments that rely on them.

`setDimmed` walks from `dialog` to its window four times, and three of those walks continue to `decorView`. Each statement carries its own chain of safe calls, so a reader has to compare the chains to see that they all aim at the same window and share one condition: either there is a window and all four values are set, or there is none and nothing is. The tail of the function has a similar problem, because `requireActivity().let` exists only to wrap a cast. In `expandSheet`, a negated check encloses a `let`, which encloses the single assignment that matters.

For `setDimmed` I resolve the window once with `dialog?.window?.apply` and set the three view properties in a nested `decorView.apply`. The nesting then mirrors the objects: alpha, clickability and focusability belong to the decor view, and the dim amount belongs to the window. A private property for the decor view would shorten three of the chains, but the dim amount would still need a separate path to the window, so scoping on the window covers more with less. The activity part becomes a plain safe cast on `requireActivity()`.

That last call has to stay outside the window scope. Today it runs even when the dialog or window is null, so a detached fragment throws there regardless, and an attached one still toggles its Compose content. Moving it inside the block would silently skip both. The cast also stays safe, so a host that is not a `BaseActivity` is still ignored.

For `expandSheet` I use early returns: first when the sheet is hidden, then when the lookup of `design_bottom_sheet` gives null. The order of the two checks is kept, so a hidden sheet still never reaches the view lookup. With `isSheetHidden.value` true, the present code fails the negated condition and does nothing, and the new code returns at once. With it false and the container present, both set the state to `STATE_EXPANDED`. The function is also called from at least one subclass, so its name, signature and silent handling of a missing dialog all have to hold.

For `setDimmed(true)` with a window present, both forms give alpha 0, a dim amount of 0, a decor view that is neither clickable nor focusable, and `setComposeVisible(true)` on a `BaseActivity`. For `setDimmed(false)`, both give alpha 1, a dim amount of 0.6, a clickable and focusable decor view, and `setComposeVisible(false)`. A test should pin those two sets of values, plus the case without a dialog, where the activity toggle must still happen. For `expandSheet`, it is enough to check that a hidden sheet keeps its state and a visible one ends up expanded. No new imports are needed, and the existing comments remain true beside the statements they describe.

@@ -42,11 +42,10 @@
         }
 
     fun expandSheet() {
-        if (!sheetHostViewModel.isSheetHidden.value) {
-            (dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet))?.let { sheet ->
-                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        if (sheetHostViewModel.isSheetHidden.value) return
+
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -67,19 +66,21 @@
      * Dims the sheet allowing the background below to be visible
      */
     fun setDimmed(isDimmed: Boolean) {
-        // dim bottom sheet with alpha
-        dialog?.window?.decorView?.alpha = if (isDimmed) 0f else 1f
-        // A "dimmed" sheet is fully transparent, so it must also stop taking taps and focus.
-        dialog?.window?.decorView?.isClickable = !isDimmed
-        dialog?.window?.decorView?.isFocusable = !isDimmed
+        dialog?.window?.apply {
+            decorView.apply {
+                // dim bottom sheet with alpha
+                alpha = if (isDimmed) 0f else 1f
+                // A "dimmed" sheet is fully transparent, so it must also stop taking taps and focus.
+                isClickable = !isDimmed
+                isFocusable = !isDimmed
+            }
 
-        // dim the background behind the bottom sheet
-        dialog?.window?.setDimAmount(if (isDimmed) 0f else 0.6f)
+            // dim the background behind the bottom sheet
+            setDimAmount(if (isDimmed) 0f else 0.6f)
+        }
 
         // requireActivity throws if the fragment is detached. Hosts that are not a BaseActivity
         // skip the Compose toggle.
-        requireActivity().let {
-            (it as? BaseActivity)
-        }?.setComposeVisible(isDimmed)
+        (requireActivity() as? BaseActivity)?.setComposeVisible(isDimmed)
     }
 }
